Tapping a row in the coupon center list always tells the game detail screen that it was opened from source "12", whichever screen hosts the list. The hosting screen should be able to give its own source, and existing screens should keep reporting "12".

Both click targets in each row, rl_tizhaun and down_btn, end in GameDetailActivity.startAction(mContext, bean.getGame_id(), bean.getGame_id(), bean.getGame_name(), "12"). The last argument is a string literal repeated in both listeners. The adapter is built by two screens, the coupon center and its "more" screen. Both call new BsCenterAdapter(this), so both report the same source when a row opens game detail. Nothing lets a host say where the tap came from.

I want the value held by the adapter and chosen when it is built. The single-argument constructor keeps its signature and delegates with "12", so current callers compile unchanged and still send "12". A second constructor takes the source. I prefer the constructor to a setter because the value is fixed for the adapter's lifetime. It is also read inside listeners that getView creates on every bind, and a setter called after the first bind would still reach rows already bound, since each listener reads the field when tapped. I keep one field, detailSource, and have both listeners read it, so the two click targets cannot drift apart.

For an empty or null source I fall back to "12". I use StringUtil.isEmpty for this, which the adapter already uses for the introduction check. That way a host that passes nothing useful still gets today's behaviour. The payload and name of the analytics event stay exactly as they are; only the last startAction argument changes. The comment on the second listener says it opens the same screen as the rl_tizhaun tap, and that stays true because both read the same field.

Examples. new BsCenterAdapter(this) opens detail with "12" now and after the change. new BsCenterAdapter(this, "") opens with "12" because of the fallback. new BsCenterAdapter(this, "15") cannot be expressed today, and with the change both rl_tizhaun and down_btn pass "15". A test should check all three cases against the value given to startAction for each click target.

@@ -50,9 +50,20 @@
      */
     Context context;
 
+    /**
+     * Source passed as the last argument to GameDetailActivity.startAction from both click
+     * targets. "12" unless the hosting screen supplies its own non-empty value.
+     */
+    private String detailSource;
+
     public BsCenterAdapter(Context context) {
+        this(context, "12");
+    }
+
+    public BsCenterAdapter(Context context, String detailSource) {
         super(context);
         this.context = context;
+        this.detailSource = StringUtil.isEmpty(detailSource) ? "12" : detailSource;
         modelList = new ArrayList<>();
     }
 
@@ -304,7 +315,7 @@
                 map.put("gameName", bean.getGame_info().getGame_name());//游戏名
                 MobclickAgent.onEventObject(context, "ClickToGetTheVoucherOfCouponCenter", map);
 
-                GameDetailActivity.startAction(mContext,bean.getGame_id(),bean.getGame_id(),bean.getGame_name(),"12");
+                GameDetailActivity.startAction(mContext,bean.getGame_id(),bean.getGame_id(),bean.getGame_name(),detailSource);
 
             }
         });
@@ -328,7 +339,7 @@
                 map.put("gameName", bean.getGame_info().getGame_name());//游戏名
                 MobclickAgent.onEventObject(context, "ClickToGetTheVoucherOfCouponCenter", map);
 
-                GameDetailActivity.startAction(mContext,bean.getGame_id(),bean.getGame_id(),bean.getGame_name(),"12");
+                GameDetailActivity.startAction(mContext,bean.getGame_id(),bean.getGame_id(),bean.getGame_name(),detailSource);
 
             }
         });
